Every deferred action is built from untyped slots, and nothing checks that the values handed in match what its kind expects. A caller that passes arguments in the wrong order, or pairs them with the wrong kind, gets an object that looks fine. It only fails with a bare ClassCastException later, when the action runs, often on a click far from the code that built it.

Building an action through the general constructors should reject mismatched slots immediately. The error should name the kind, the slot, the expected type and the actual type.

The class packs many operations into one Action. A kind byte and four Object slots (cat, dog, extra, boof) are stored by the constructors, and run() switches on the kind and casts each slot back to the type that branch needs. The class comment already admits the weak point: constructor, kind and casts must agree, or run() fails with a ClassCastException. Nothing enforces that agreement when the object is created. The two general constructors assign whatever they are given, and the first mistake shows up only when run() reaches the bad cast.

That timing is the real problem. These actions are built while UI is composed and run later from a click, a dialog confirm or a coroutine. The stack trace then points into run() and not at the caller that swapped two arguments. The message is just the JVM's cast failure, with nothing about which kind or slot was wrong. The general constructor makes this easy to get wrong, because its parameters go to cat, dog, extra and boof, in that order, and not in the order they are written in the fields.

What I want is a per-kind description of which type each slot must hold, checked once at the end of both general constructors. A mismatch should throw IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. The information already exists in run(): each case casts specific slots to specific types. I only need to write the same table down a second time in a form that can be checked up front.

One alternative the code suggests is adding typed constructors for every kind, the way kind 1 and kind 10 already have them. That would mean fifteen or so overloads with clashing erasures (several kinds take three MutableStates or Context plus states), and callers would have to be moved to them. Another option is to catch ClassCastException in run() and rethrow it with more detail. That still fails late and still blames run(). A construction-time check keeps every existing call site compiling, and it moves the failure to the line that made the mistake.

I'll write the table as a private switch on kind, mirroring run() exactly, including the default branch. Byte values outside 0 to 14, negative ones too, fall through to the same expectations as run()'s default: a CallbackConsumer, a WebView and two IntStates. Each case calls one helper with four Class objects in cat, dog, extra, boof order. Keeping that order fixed lets each kind's row be compared against its run() branch by eye. A null Class marks a slot that the kind never casts. Kind 4 never touches boof, and kind 13 stores cat into state as it is, so any type is legal there.

Null values must keep passing. A cast of null succeeds in run(), and some kinds may legitimately carry null (kind 13's chosen value, for instance). Rejecting nulls would be a different, stricter rule that the task does not ask for. So a slot fails only when the value is non-null and not an instance of the expected class. That matches the cast semantics, because Class.isInstance is false exactly where a checked cast would throw.

The types come straight from the casts. Kind 0 wants PageState, CoroutineScope, Transformer4, Context. Kind 2 wants a List, a Function2 and two MutableStates. Kind 4 wants a String, an SQLiteDatabase, an InstanceStore and nothing in boof. Kind 7 wants two Floats around an AnimationEntry and a TweenConfig. Kind 9 wants two Integers between two MutableStates. Kind 11 wants a FilterListLoader, two Strings and a FilterListStore. Kinds 12 and 14 want ObjectRef, FilterListLoader and FilterListStore, then a List or a Set respectively. Generic interfaces like List, Set, Function2 and MutableState are fine as raw class literals.

There is one deliberate difference from today. Some casts in run() are lazy. In kind 2, extra is cast only inside the loop, so an empty list never touches it. In kind 10, extra and boof are cast only after the check action returns true. A caller that put a wrong type in such a slot and never hit that path used to get away with it. Now it gets an exception at construction. That is the point of the change, and such a caller was already broken on the other path, so I accept it. Kind 4's boof is left unchecked precisely because run() never casts it.

The typed constructors for kind 1 and kind 10 do not need the check. Their parameter types already match what their kind expects: Context, SelectedFileItem, OpenRequest and a MutableState for kind 1, and the scope plus three states for kind 10. The MutableValue overload delegates to the kind-1 constructor, so it is covered the same way. Only the two general constructors gain a call at the end, after every final field is assigned, so the check reads the stored values.

The check itself is two small private methods. One spreads four types over the four slots with their names. The other throws when a non-null value fails isInstance against a non-null type. The message has the form "Kind K expects T in SLOT but got U", using getName() so that classes in different packages are distinguishable. The kind is concatenated as a byte, which prints as its number.

For example, suppose someone builds kind 3 through the context constructor and puts a String where the settings store belongs. Today the object is created, and when run() executes it fails casting cat to SystemSettingsStore with a plain ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects unnamed.SystemSettingsStore in cat but got java.lang.String", pointing at the faulty call. Kind 13, built through the general constructor with a String in cat, an Action in dog and two MutableStates, constructs exactly as before, because cat is unchecked for that kind.

The existing callers should be unaffected: kind 3 through the context constructor, kind 13 through the general one, and the confirm handler through the general one. They presumably pass values of the right types, since their actions work when run. That still has to be checked against their actual kinds when the change lands. The first constructor fixes boof to a Context and dog and extra to MutableState, so for kind 3 only cat can actually fail.

Comments have to follow. The class comment currently says a disagreement makes run() fail with a ClassCastException, which stops being the main story. I'll reword it to say the general constructors check the cast slots and throw IllegalArgumentException, with the typed constructors already safe. The slot comment and both general constructors' comments should mention the check too, so nobody adds a kind to run() without adding its row to the table.

Tests should pin down several things. For every kind, a correctly typed instance constructs without error. Replacing any single checked slot with an unrelated object throws IllegalArgumentException whose message names that kind and slot. Null in any slot is accepted. Kind 13 accepts any object in cat, and kind 4 accepts anything in boof. A negative kind such as -1 is held to the default branch's types. The kind-1 and kind-10 typed constructors still construct without going through the check.

@@ -2,8 +2,10 @@
  * Packs one of many deferred UI and data operations into a single Action. A constructor stores a
  * kind byte plus up to four untyped slots, and run() switches on the kind, casts the slots back to
  * the types that case expects, and performs the operation. Each slot means something different per
- * kind, so the constructor used and the kind passed must agree with the casts in run(), or run()
- * fails with a ClassCastException. Most kinds return Unit.INSTANCE: kind 2 returns a sorted list,
+ * kind, so the constructor used and the kind passed must agree with the casts in run(). The two
+ * general constructors check every slot the kind casts and throw IllegalArgumentException naming
+ * the kind and slot on a mismatch; the kind-1 and kind-10 constructors are typed already. Most
+ * kinds return Unit.INSTANCE: kind 2 returns a sorted list,
  * kind 4 a set, and kinds 11 and 12 have paths that return null after reporting a rejection.
  */
 package unnamed;
@@ -28,7 +30,7 @@
     public final byte kind;
     /**
      * The four slots below carry per-kind arguments, and which type each holds depends entirely on
-     * kind.
+     * kind; checkSlots() holds the expected types and must change whenever a case in run() does.
      */
     public final Object boof;
     public final Object cat;
@@ -36,7 +38,8 @@
     public final Object extra;
 
     /**
-     * Maps obj to cat, context to boof, and the two states to dog and extra.
+     * Maps obj to cat, context to boof, and the two states to dog and extra, then checks the slots
+     * against kind.
      */
     public DeferredAction(Object obj, Context context, MutableState mutableState, MutableState mutableState2, byte b) {
         this.kind = b;
@@ -44,11 +47,12 @@
         this.boof = context;
         this.dog = mutableState;
         this.extra = mutableState2;
+        checkSlots();
     }
 
     /**
      * General form: the last object goes to boof, so callers pass arguments in cat, dog, extra,
-     * boof order.
+     * boof order. The slots are checked against kind once all four are stored.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -56,6 +60,7 @@
         this.dog = obj2;
         this.extra = obj3;
         this.boof = obj4;
+        checkSlots();
     }
 
     /**
@@ -85,6 +90,85 @@
         this.cat = mutableState;
         this.extra = mutableState2;
         this.boof = mutableState3;
+    }
+
+    /**
+     * Checks that each slot run() casts for this kind holds the type that case expects, so a
+     * mismatched constructor call fails when the action is built instead of when it later runs. The
+     * types are given in cat, dog, extra, boof order; null marks a slot the kind never casts.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(PageState.class, CoroutineScope.class, Transformer4.class, Context.class);
+                return;
+            case 1:
+                requireSlots(SelectedFileItem.class, OpenRequest.class, MutableState.class, Context.class);
+                return;
+            case 2:
+                requireSlots(List.class, Function2.class, MutableState.class, MutableState.class);
+                return;
+            case 3:
+                requireSlots(SystemSettingsStore.class, MutableState.class, MutableState.class, Context.class);
+                return;
+            case 4:
+                requireSlots(String.class, SQLiteDatabase.class, InstanceStore.class, null);
+                return;
+            case 5:
+                requireSlots(DevicePolicyManager.class, AdminRequest.class, Action.class, Context.class);
+                return;
+            case 6:
+                requireSlots(Action.class, MutableState.class, MutableState.class, Context.class);
+                return;
+            case 7:
+                requireSlots(Float.class, AnimationEntry.class, Float.class, TweenConfig.class);
+                return;
+            case 8:
+                requireSlots(Action.class, MutableState.class, MutableState.class, MutableState.class);
+                return;
+            case 9:
+                requireSlots(MutableState.class, Integer.class, Integer.class, MutableState.class);
+                return;
+            case 10:
+                requireSlots(MutableState.class, CoroutineScope.class, MutableState.class, MutableState.class);
+                return;
+            case 11:
+                requireSlots(FilterListLoader.class, String.class, String.class, FilterListStore.class);
+                return;
+            case 12:
+                requireSlots(ObjectRef.class, FilterListLoader.class, FilterListStore.class, List.class);
+                return;
+            case 13:
+                // cat is the chosen value and is stored as it is, so any type is accepted there.
+                requireSlots(null, Action.class, MutableState.class, MutableState.class);
+                return;
+            case 14:
+                requireSlots(ObjectRef.class, FilterListLoader.class, FilterListStore.class, Set.class);
+                return;
+            // Matches the default branch of run(), which every other kind, negative ones included,
+            // reaches.
+            default:
+                requireSlots(CallbackConsumer.class, WebView.class, IntState.class, IntState.class);
+                return;
+        }
+    }
+
+    /** Applies requireSlot to the four slots with the given types, in cat, dog, extra, boof order. */
+    private void requireSlots(Class<?> catType, Class<?> dogType, Class<?> extraType, Class<?> boofType) {
+        requireSlot("cat", this.cat, catType);
+        requireSlot("dog", this.dog, dogType);
+        requireSlot("extra", this.extra, extraType);
+        requireSlot("boof", this.boof, boofType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of type. A null type skips the
+     * check, and a null value passes just as it passes the cast in run().
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.Action
